The tables skipped during FAMetaTable post-migration come only from a fixed list in the code. When another table turns out to be corrupt on a site, nobody can skip it without a rebuild. Allow extra table names to be supplied at run time, and treat them exactly like the built-in ones.

Today there are two copies of the skip list, and both come only from the hard-coded skipTables array. One is skipTableList, which handlePostMigration checks with contains before it copies a table's rows back from the _129000 metatable. The other is the fresh ArrayList that getTableDetails seeds from skipTables before it appends the LOOKUP_TABLENAME values it reads from FAMetaTable. Adding a table to the list therefore means changing the source. A corrupt table outside the list is still copied back into FAMetaTable.

I want one optional system property, fwa.pgmigrate.extraSkipTables, that holds a comma-separated list of names. It is read once when the listener is built. Each entry is trimmed. Blank entries are dropped, and so are names already in the list. The survivors go after the fixed names in skipTableList. getTableDetails then seeds its list from skipTableList instead of from skipTables. That way both methods agree on which tables are skipped, and I never parse the property in two places. A constructor argument would be another route, but the listener is probably created reflectively by the migration framework with no arguments, and the tests create it with new FWAPGMigrateListener(). A system property keeps that call working. It also leaves skipTables and getMetaTableName exactly as they are.

I need to check initialisation order. skipTables is declared before skipTableList, so it is already set when the field initializer calls buildSkipTableList. Matching stays exact and case-sensitive. If the property is unset, the list, the skip decisions and the order of getTableDetails' output are all the same as now. The failure path still returns an empty map. Three comments describe the list as fixed or as seeded from skipTables, so they need rewording.

Here is an example, with the property set to "Custom_Tmp, ,Evt_Trend_Hour" before the listener is constructed. Under the present lines, handlePostMigration("Custom_Tmp", "FAMetaTable") runs the INSERT ... SELECT from FAMetaTable_129000. Under the new lines it logs the skip and returns. The blank entry is ignored. Evt_Trend_Hour is already on the list, so it is not added a second time. getTableDetails would list the fixed names, then Custom_Tmp, then the lookup names. A test should set the property, build a listener, and assert that handlePostMigration on Custom_Tmp touches no connection. It should also check that Custom_Tmp appears once in the getTableDetails result.

@@ -1,9 +1,9 @@
 /*
- * Adapts the PostgreSQL migration listener to the FAMetaTable metatable and a fixed list of table
- * names to skip. getTableDetails reports those names plus the LOOKUP_TABLENAME of FAMetaTable rows
- * whose TABLE_NAME differs. removeMetaTableEntries deletes rows matching that same condition.
- * handlePostMigration copies a table's rows back from the _129000 copy of the metatable unless the
- * table is on the fixed list. The three methods that query the database log exceptions and swallow
+ * Adapts the PostgreSQL migration listener to the FAMetaTable metatable and a list of table names to
+ * skip (the fixed names plus any given in a system property). getTableDetails reports those names plus
+ * the LOOKUP_TABLENAME of FAMetaTable rows whose TABLE_NAME differs. removeMetaTableEntries deletes
+ * rows matching that same condition. handlePostMigration copies a table's rows back from the _129000
+ * copy of the metatable unless the table is on that list. The three methods that query the database log exceptions and swallow
  * them rather than throwing.
  */
 package com.calvodex.itom.postgres.migrate.listener;
@@ -34,10 +34,30 @@
     private String[] skipTables = {"Live_Report_Year_Tablet", "Live_Report_Year_Tmp", "Live_Report_Year", "Evt_Count_Tablet", "Evt_Trend_Hour", "Evt_Trend_Day", "Evt_Vs_Pri_Hr_Trend_Tmp", "Evt_Vs_Pri_Hr_Trend", "Evt_Vs_Pri_Dow_Trend_Tmp", "Evt_Vs_Pri_Dow_Trend", "Protocol_Bandwidth_Tablet", "Bw_Trend_Hour", "Bw_Trend_Day", "Bw_Pro_Hr_Trend_Tmp", "Bw_Pro_Hr_Trend", "Bw_Pro_Dow_Trend_Tmp", "Bw_Pro_Dow_Trend", "ReportSummary_temp", "ReportSummary", "Vpn_Trend_Tablet", "Vpn_Trend_Hour", "Vpn_Hr_Trend", "Vpn_Hr_Trend_Tmp", "Rules_Vs_Pro_Tablet"};
 
     /**
-     * A list copy of skipTables used for the contains check in handlePostMigration; matching is
-     * exact and case-sensitive.
+     * Optional system property with a comma-separated list of extra table names to skip like those
+     * in skipTables; entries are trimmed, and blank entries and names already listed are ignored.
      */
-    private List<String> skipTableList = new ArrayList<>(Arrays.asList(skipTables));
+    private static final String EXTRA_SKIP_TABLES_PROPERTY = "fwa.pgmigrate.extraSkipTables";
+
+    /**
+     * skipTables followed by any extra names from EXTRA_SKIP_TABLES_PROPERTY, used for the contains
+     * check in handlePostMigration and to seed getTableDetails; matching is exact and case-sensitive.
+     */
+    private List<String> skipTableList = buildSkipTableList();
+
+    private List<String> buildSkipTableList() {
+        List<String> list = new ArrayList<>(Arrays.asList(skipTables));
+        String extra = System.getProperty(EXTRA_SKIP_TABLES_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list;
+    }
 
     /**
      * To get the skip table list together with the LOOKUP_TABLENAME of
@@ -51,9 +71,9 @@
         Map<String, List<String>> tableDetails = new HashMap<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        // A fresh list is built on each call, seeded with skipTables, so repeated calls do not
-        // accumulate names; a lookup name already on the fixed list appears twice.
-        List<String> tableList = new ArrayList<>(Arrays.asList(skipTables));
+        // A fresh list is built on each call, seeded with skipTableList, so repeated calls do not
+        // accumulate names; a lookup name already on the skip list appears twice.
+        List<String> tableList = new ArrayList<>(skipTableList);
         try {
             // Rows with NULL in either column are not returned, since != against NULL is never
             // true in SQL.
